When a comment's image list contains the same URL more than once, the full-screen viewer gets a separate photo for every entry, so someone swiping through meets the same picture again. There is no way to ask for anything else. Whoever attaches this click handler should be able to choose, when creating it, that each distinct image appears only once, in the order it first occurs, with the viewer opening on the tapped image. This must be opt-in: handlers created the way they are today keep one photo per entry and the same starting photo.

The click handler takes the adapter's list, makes an ArrayList sized to it, and adds one ViewerPhoto per URL. Nothing looks at whether a URL has already been seen, so a list with repeats becomes a gallery with repeats. The comment beside the match check already admits that duplicates occur: it describes the last match winning when the same URL turns up again.

Take the list [a, b, a] and a tap on the last entry. Today photos holds three items, two of them for a, and clickedPhoto ends up as the third because the later match overwrites the earlier one. Tapping the first a gives the same result. The user lands on the third photo and meets a again when swiping back to the start. In a thumbnail list a repeat is harmless, but in a full-screen viewer it reads as if the swipe went nowhere.

What is missing is a choice, not a new fixed behaviour. Some screens may want the viewer to mirror the list entry for entry, and CommentActivity attaches this listener with only itself as the argument. So the existing one-argument constructor has to keep meaning what it means now. I add a second constructor taking a boolean, distinctPhotosOnly, and let the old one delegate with false. The value sits in a public final field next to activity, which matches how the class already exposes its state and means the behaviour cannot change between two taps.

For the filtering itself, I could track seen URLs inside the loop and skip repeats there. That would put a second early path in a loop that already carries an index counter and a match check, and the counter would have to advance on the skipped path too. Narrowing the list before the loop is simpler: when the option is on, data becomes a new ArrayList built from a LinkedHashSet of the adapter's list. The loop body then needs no change, and the sizing of photos stays exact because there is still one photo per URL in whatever list is being walked.

LinkedHashSet matters rather than a plain HashSet, because the viewer order should follow the list. Each URL keeps the place of its first occurrence, so [a, b, a] becomes [a, b] and [b, a, b, c] becomes [b, a, c]. The copy matters as well: getData probably returns the adapter's live list, and removing entries from that would change the thumbnails on screen. Building a separate list leaves the adapter alone.

The starting photo follows without extra work. clickedUrl is read from the adapter by position before any narrowing, so a tap on the third entry of [a, b, a] still yields a. With the option on, the loop sees a once, and clickedPhoto is the first of two photos, whichever a was tapped. With [a, b, c] the option makes no difference: three photos, and the tapped one is the start. The checkNotNull after the loop is no more likely to fail than before, since dropping repeats always leaves one entry of every URL.

One trap I want to avoid is treating the photo id as the identity. The id is url.hashCode(), and two different strings can share a hash; "Aa" and "BB" both give 2112, for instance. Comparing whole URL strings, as the set does, keeps two different images apart even in that case. The reverse also holds: two URLs that differ only in, say, a query parameter count as two images. I think that is right, because the handler has no way to know they show the same picture, and the existing match is also by plain string equality.

Several comments need care because they state facts that now depend on the option. The one about sizing speaks of the data list, the one about duplicates says the third photo is the start for [a, b, a], and the one before checkNotNull says the tapped URL comes from the same data list. The first and last get reworded, and the duplicate comment gains the other case. The header should also mention the choice, since it describes how the list becomes photos.

A test should pin both modes on the same input. With the one-argument constructor, [a, b, a] gives three photos and starts on the third for a tap on either a. With distinctPhotosOnly set to true, it gives a then b and starts on the first for either a, and on the second for b. I would also check that the adapter still holds three entries afterwards, and that a list without repeats gives equal results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Opens an image viewer when an image in CommentActivity's comment image list is tapped. It turns
  * each URL in the adapter into a ViewerPhoto and picks the one equal to the tapped URL as the
- * starting photo. It then builds an ImageViewerBuilder with the activity's transformer, a new
- * loader and a callback. SimpleViewerCustomizer adjusts the builder before it is shown.
+ * starting photo. By default every list entry gets its own photo; on request a URL that occurs
+ * several times is shown only once. It then builds an ImageViewerBuilder with the activity's
+ * transformer, a new loader and a callback. SimpleViewerCustomizer adjusts the builder before it
+ * is shown.
  */
 package app.square;
 
@@ -27,14 +29,32 @@
 import viewer.ImageViewerBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ImageViewerItemClick implements OnItemClickListener {
     public final CommentActivity activity;
+    // When true, a URL that occurs several times in the list becomes a single photo in the viewer.
+    public final boolean distinctPhotosOnly;
 
+    /**
+     * Shows one photo per list entry, repeated URLs included.
+     */
     public ImageViewerItemClick(CommentActivity commentActivity) {
+        this(commentActivity, false);
+    }
+
+    /**
+     * Lets the caller choose how repeated URLs are shown.
+     *
+     * @param commentActivity    the activity that owns the image list
+     * @param distinctPhotosOnly true to show each distinct URL once, in the order of its first
+     *                           occurrence; false to show one photo per list entry
+     */
+    public ImageViewerItemClick(CommentActivity commentActivity, boolean distinctPhotosOnly) {
         this.activity = commentActivity;
+        this.distinctPhotosOnly = distinctPhotosOnly;
     }
 
     @Override
@@ -49,7 +69,12 @@
         BaseQuickAdapter imageAdapter = (CommentImageAdapter) adapter;
         String clickedUrl = (String) imageAdapter.getItem(position);
         List data = imageAdapter.getData();
-        // Sized to the data list because exactly one photo is added per URL.
+        if (this.distinctPhotosOnly) {
+            // Works on a copy so that the adapter's own list stays as it is. The first occurrence
+            // of each URL keeps its place, e.g. [a, b, a] becomes [a, b].
+            data = new ArrayList(new LinkedHashSet(data));
+        }
+        // Sized to the list being shown because exactly one photo is added per entry in it.
         ArrayList photos = new ArrayList<>(data.size());
         int index = 0;
         ViewerPhoto clickedPhoto = null;
@@ -64,14 +89,16 @@
             ViewerPhoto photo = new ViewerPhoto(url.hashCode(), url, PhotoTypeResolver.resolve(url));
             photos.add(photo);
             // With duplicate URLs the last match wins, e.g. for the list [a, b, a] tapping either
-            // a starts the viewer on the third photo.
+            // a starts the viewer on the third photo. With distinctPhotosOnly each URL matches at
+            // most once, so there tapping either a starts it on the first of two photos.
             if (Intrinsics.areEqual(url, clickedUrl)) {
                 clickedPhoto = photo;
             }
             index = nextIndex;
         }
-        // The tapped URL comes from the same data list, so a match is normally found; if none is,
-        // this throws before the viewer is built.
+        // The tapped URL comes from the adapter's list, and dropping repeats still leaves one entry
+        // of every URL, so a match is normally found; if none is, this throws before the viewer is
+        // built.
         Intrinsics.checkNotNull(clickedPhoto);
         SimpleTransformer transformer = commentActivity.simpleTransformer;
         Intrinsics.checkNotNullParameter(transformer, "simpleTransformer");
